A screen that starts a download cannot take it back. Once the url is queued, its listener is called with a result even if the user has already left the screen, so the listener may touch views that are gone, and requests still waiting in the queue are sent for nothing. Let a caller group the downloads it starts and cancel that group in one call, through `cancelDownloads` on the queue singleton. A cancelled download should report neither success nor failure. Other requests in the shared queue and all existing download calls must behave as they do today.

Today `download` takes a url, the `forceNetwork` flag and a listener, builds an `EntryRequest`, sets its caching and passes it to `addToRequestQueue`. It returns nothing, and the request carries no mark saying who asked for it. After that call the caller has no handle on the work at all.

This matters because the listeners are called on the main thread at some later moment, and I know that the reader's popover fragments start downloads with anonymous listeners. Such a listener probably holds on to its fragment and updates its views, so a late result arrives at a screen that has been closed. Each caller can defend itself with a check of its own, but the request still goes out and the listener still runs.

Volley already has what is needed: a request can carry a tag, and the queue can cancel every request that a filter accepts. I therefore add a four-argument `download` that takes a tag before the listener, and `cancelDownloads`, which takes the same tag. Returning the request from `download` would also work, but it would expose the protected `EntryRequest` or a bare Volley `Request`, and a screen with several downloads would have to keep a list. A tag lets it cancel all of them at once, with the fragment itself or a string as the mark.

The queue also has a `cancelAll` that takes the tag directly, but I prefer the filter for two reasons. That overload cancels anything in the queue with the tag, and this queue also carries image requests that other code adds through `addToRequestQueue`; those may have tags of their own. The filter accepts only `EntryRequest` instances, so the method does what its name says. It also compares with `equals`, whereas the direct overload compares by identity, which is a trap for callers that build a string tag twice.

Take a fragment that downloads a page with `forceNetwork` false and is closed before the answer comes. Under the present lines the request stays queued and the listener receives `onSuccess` with the entry, or a failure, whatever has happened to the fragment. With the new lines the fragment passes itself as the tag and calls `cancelDownloads(this)` when its view goes away; the filter matches, Volley marks the request as cancelled, and neither callback follows. If two downloads are tagged "popover" and a third "search", cancelling "popover" leaves the third alone.

The three-argument `download` now hands over to the new one with a null tag. A fresh request has no tag anyway, so setting null changes nothing for present callers, and such a download can never match. In `cancelDownloads` a null tag has to be a no-op, otherwise the filter would call `equals` on null; a queue that has not been set up yet is treated the same way. The rest follows the file's habit of catching and printing exceptions.

Cancelling has limits that the comments should state. Volley does not break off a transfer that is already running; it lets it finish and drops the result, and a cacheable answer may still reach the HTTP cache, which is harmless. The promise of silence is also only firm when the call comes from the main thread, because that is where results are delivered. From another thread a callback might already be under way. `onAddedToDownloadQueue` has normally been called before anyone cancels, so the listener's own comment should say that only the two result callbacks are withheld.

A test should queue tagged downloads against a network that waits, cancel one tag on the main thread, release the network, and check that the cancelled listener gets neither `onSuccess` nor `onFailure` while a download with another tag still gets its result. It should do the same with a failing network, so that the offline copy is not delivered to a cancelled listener either. I would also pin down that a separately queued request with the same tag survives, that two equal but distinct strings match, and that a null tag cancels nothing.

@@ -34,6 +34,10 @@
  */
 public class RequestQueueSingleton {
 
+    /**
+     * Told how a download goes. A download dropped by cancelDownloads gets neither onSuccess nor
+     * onFailure.
+     */
     public interface DownloadListener {
         /**
          * fromCache is true when the network failed and the data came from the permanent cache.
@@ -152,7 +156,15 @@
      * is bypassed so the answer is fresh. When the request fails, a copy kept in the permanent
      * cache is delivered instead (fromCache true); only without one is the failure reported.
      */
-    public void download(final String url, final boolean forceNetwork, final DownloadListener listener) {
+    public void download(String url, boolean forceNetwork, DownloadListener listener) {
+        download(url, forceNetwork, null, listener);
+    }
+
+    /**
+     * The same download, marked with tag so that cancelDownloads can drop it later. Several
+     * downloads may share a tag; one with a null tag cannot be cancelled.
+     */
+    public void download(final String url, final boolean forceNetwork, final Object tag, final DownloadListener listener) {
         try {
             // Volley's default delivery calls these listeners on the main thread.
             EntryRequest request = new EntryRequest(url, new Response.Listener<Cache.Entry>() {
@@ -191,6 +203,8 @@
             // With caching off, Volley neither reads this url from the HTTP cache nor stores the
             // answer there.
             request.setShouldCache(!forceNetwork);
+            // Must be set before the request is queued, so cancelDownloads can always find it.
+            request.setTag(tag);
             addToRequestQueue(request);
 
             // Called straight after the request is queued, before any result for it is delivered.
@@ -204,6 +218,28 @@
             if (listener != null) {
                 listener.onFailure(url, DownloadErrorHolder.DownloadError.UNKNOWN);
             }
+        }
+    }
+
+    /**
+     * Drops every unfinished download that was started with an equal tag. Call it on the main
+     * thread, where results are delivered: from then on their listeners hear nothing more. A
+     * transfer already running may still finish, but its result is not delivered.
+     */
+    public void cancelDownloads(final Object tag) {
+        try {
+            if (mRequestQueue != null && tag != null) {
+                mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        // The queue is shared, so requests from addToRequestQueue are left alone
+                        // even when they carry the same tag.
+                        return request instanceof EntryRequest && tag.equals(request.getTag());
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
